When the address screen is opened to pick an address and delivery info is passed in, each row shows whether it can be delivered. Tapping a row that cannot be delivered still selects it and closes the screen at once, just like a deliverable one. One careless tap hands back an unusable address, with no chance to reconsider. Ask the user to confirm before such an address is taken, and let them return to the list instead. Deliverable rows, picking without delivery info, and manage mode should behave as they do today.

The screen serves two purposes, managing addresses and choosing one, and the row tap only matters in the second. Today onItemClick asks a single question, whether isChoose is set. If it is, the tapped bean goes into mAddressBean, its id goes into addressId, and onFragmentBackPressed() runs straight away. Nothing in that path looks at whether the address can be delivered.

The information is already there, though. In choose mode with non-empty delivieryInfoBeans-style data, that is, the delieveryInfoBeans list, bindData makes tv_can_express visible and branches on s.isDelivery() to style it. So the row tells the user that an address cannot be delivered, and the tap handler for the same row ignores that fact. The gap is between what is drawn and what is acted on.

Take a concrete case: isChoose is true, delieveryInfoBeans holds one entry, and the user taps a row whose id is 12 and whose isDelivery() is false. Under the present lines, addressId becomes 12, mAddressBean becomes that bean, and the screen starts to leave in the same call. The user gets no moment to notice the badge after a slip of the finger, and has to reopen the list to correct it.

With the new lines, the same tap opens a dialog titled "暂不配送" and leaves both fields untouched. If the user presses "仍然选择", addressId becomes 12, mAddressBean becomes the same bean and onFragmentBackPressed() runs, exactly the steps taken today, only later. If the user presses "重新选择", the dialog closes and the list is still there to pick from.

A second case shows what must not move. With the same delivery info and a row whose id is 15 and whose isDelivery() is true, the tap goes directly to pickAddress, which sets the two fields and calls onFragmentBackPressed() without any question. That keeps the common path as quick as it is now, which matters because a prompt on every pick would soon be dismissed without reading.

I consider simply refusing the tap on an undeliverable row. It would be shorter, but it takes away something that works today: a caller may well accept such an address and deal with it in its own way, for instance by dropping some items. I can't settle that from this screen, so a hard block is the riskier choice. A confirmation keeps the outcome possible and only makes it deliberate.

A short toast while still leaving is the other light option. It would tell the user about the problem at the moment when the list is already going away, so it informs without helping. The point is to let the user stay on the list, and that needs a question asked before anything is recorded. A plain AlertDialog from the platform does this with no new layout or resource.

The condition for asking has to be the badge condition and not isDelivery() alone. When the screen is in choose mode but delieveryInfoBeans is null or empty, the request sends null in place of the delivery info, so isDelivery() has probably never been worked out for those rows and may just be false. Testing it alone could put a warning on every address in that situation, while no badge is shown to explain it.

That same condition already exists twice, once in bindData for the badge and once in requestData for the argument to getAddressList, spelled with slightly different spacing. The tap handler would be a third copy. I prefer one small method, hasDeliveryCheck(), that all three places call, so the badge, the request and the confirmation can't drift apart. It evaluates the same expression, so the badge and the request keep their results for every combination of isChoose and the list.

Recording the pick also needs to happen from two places now, the direct tap and the dialog's positive button. I move those three statements into pickAddress so both routes produce the same result. Manage mode returns early from the handler, so a tap there still does nothing, and in choose mode without delivery info the handler falls through to pickAddress just as it does for a deliverable row.

The message should say which address is being confirmed, because a mistaken tap is precisely the case where the user thinks they touched a different row. I put getFullAddress() on the first line and the question under it. If the full address is empty, the question stands alone, so the dialog never opens with a blank line at the top. For an address of "A路1号" the text reads "A路1号", a line break, and then "该地址暂不支持配送，确定选择吗？".

Two lifecycle details come with a dialog. A fast double tap can deliver two clicks before the first dialog covers the list, so showUndeliverableDialog does nothing while one is already showing. And a dialog must not outlive the view that it belongs to, so I keep it in mUndeliverableDialog and dismiss it in onDestroyView before calling the superclass. This also covers the positive button, where the screen begins to close from inside the click callback.

Back handling needs no extra work. While the dialog is open, the system back key goes to the dialog and cancels it, which amounts to declining, and the user is on the list again with nothing recorded. Cancelling by touching outside behaves the same way. The negative button therefore needs no listener of its own. The comment at the top of the class and the one in the tap handler both have to mention the confirmation, since leaving at once is no longer true of every row.

A test should pin down four taps: an undeliverable row with delivery info, which opens the dialog and returns nothing until confirmed; a deliverable row with delivery info, which returns at once; a row with isDelivery() false in choose mode but with an empty list, which also returns at once; and any row in manage mode, which does nothing. For the first, confirming should return the tapped id and bean, and declining should leave the list open so that a later tap on another row returns that other row.

@@ -2,7 +2,8 @@
  * Shows the user's addresses in a pull-to-refresh list, either to manage them or, when isChoose is
  * set, to pick one. refresh() loads the list; in choose mode with delivery info, that info is sent
  * along and each row shows whether it can be delivered, while the edit icon is hidden whenever
- * that info is present. Edits open the address editor through JumpUtils, and onActivityResult
+ * that info is present. Picking a row that cannot be delivered has to be confirmed in a dialog
+ * first. Edits open the address editor through JumpUtils, and onActivityResult
  * reloads the list after a successful edit and notes when the address chosen before may have
  * changed. Every exit goes through onFragmentBackPressed, which builds the result from the picked
  * row or the earlier choice.
@@ -10,6 +11,8 @@
 package cn.com.jalmevan.myshop.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,12 @@
      * Delivery check info passed in; when null or empty the list behaves as in manage mode.
      */
     private List<DelieveryInfoBean> delieveryInfoBeans;
+    /**
+     * Asks whether an address that cannot be delivered should be picked anyway; null until it is
+     * first needed.
+     */
+    private AlertDialog mUndeliverableDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,7 @@
                 holder.setText(R.id.tv_detail, s.getFullAddress());
                 // The delivery badge appears only in choose mode with non-empty delivery info; its
                 // colour and text come from the row's isDelivery().
-                if(isChoose && !NoNullUtils.isEmptyOrNull(delieveryInfoBeans)){
+                if(hasDeliveryCheck()){
                     NoNullUtils.setVisible(holder.getView(R.id.tv_can_express), true);
                     if(s.isDelivery()) {
                         NoNullUtils.setBackground(holder.getView(R.id.tv_can_express), R.drawable.myshop_bg_99d6d3_radius_23);
@@ -154,12 +163,16 @@
                 holder.setOnItemClickListener(position, s, new CommonViewHolder.OnItemClickListener<AddressBean>() {
                     @Override
                     public void onItemClick(int position, AddressBean o) {
-                        // In manage mode row taps do nothing; in choose mode the tap records the
-                        // row and leaves at once with it as the result.
-                        if(isChoose){
-                            mAddressBean = o;
-                            addressId = o.getId();
-                            onFragmentBackPressed();
+                        // In manage mode row taps do nothing; in choose mode the tap leaves at once
+                        // with the row as the result, unless its badge says that it cannot be
+                        // delivered: then the user has to confirm the choice first.
+                        if(!isChoose){
+                            return;
+                        }
+                        if(hasDeliveryCheck() && !o.isDelivery()){
+                            showUndeliverableDialog(o);
+                        }else{
+                            pickAddress(o);
                         }
                     }
                 });
@@ -199,7 +212,7 @@
     private void requestData(){
         // Delivery info is sent only in choose mode with a non-empty list; otherwise null is sent.
         RetrofitUtils.getPhpMerchantService().getAddressList(MyShopCoreConstant.loginTokenSecret,
-                isChoose&&!NoNullUtils.isEmptyOrNull(delieveryInfoBeans) ? delieveryInfoBeans: null)
+                hasDeliveryCheck() ? delieveryInfoBeans : null)
                 .compose(toBindLifecycle())
                 .subscribe(new BasePullSingleObserver<List<AddressBean>>(AddressManageFragment.this) {
                     @Override
@@ -239,6 +252,64 @@
         }
     }
 
+    /**
+     * True in choose mode with non-empty delivery info. Only then do the rows carry a delivery
+     * badge, and only then does isDelivery() count when a row is picked.
+     */
+    private boolean hasDeliveryCheck() {
+        return isChoose && !NoNullUtils.isEmptyOrNull(delieveryInfoBeans);
+    }
+
+    /**
+     * Records the row as the picked one and leaves with it as the result.
+     */
+    private void pickAddress(AddressBean address) {
+        mAddressBean = address;
+        addressId = address.getId();
+        onFragmentBackPressed();
+    }
+
+    /**
+     * Asks before picking an address that cannot be delivered. Declining or cancelling returns to
+     * the list with nothing recorded.
+     */
+    private void showUndeliverableDialog(final AddressBean address) {
+        // A quick second tap must not stack another dialog on the first one.
+        if(mUndeliverableDialog != null && mUndeliverableDialog.isShowing()){
+            return;
+        }
+        mUndeliverableDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("暂不配送")
+                .setMessage(getUndeliverableMessage(address))
+                .setPositiveButton("仍然选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAddress(address);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private String getUndeliverableMessage(AddressBean address) {
+        String question = "该地址暂不支持配送，确定选择吗？";
+        if(NoNullUtils.isEmpty(address.getFullAddress())){
+            return question;
+        }
+        // The address comes first, so that a tap on the wrong row is easy to notice.
+        return address.getFullAddress() + "\n" + question;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list that it was opened from.
+        if(mUndeliverableDialog != null){
+            mUndeliverableDialog.dismiss();
+            mUndeliverableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onFragmentBackPressed() {
         //如果是从选择地址页进入选择地址管理页的，在删除或者编辑了非addressId的地址后，再返回，将addressId传过去，选择该地址。
